The directions request can take its origin straight from the user's Location, but the destination can only be given as a Point. To send someone back to a spot saved earlier as a Location, such as where they parked or a meeting point, callers have to build the Point by hand from its building, floor and coordinates. There is also no simple way to get the return leg of an existing request.

Please let a Location be used as the destination, converted exactly as the origin is. Also provide a way to derive the opposite trip that keeps the accessibility mode and floor-change preference.

The Builder has two origin setters and one destination setter. `from(Location)` turns a location into a Point by passing its building identifier, floor identifier, geographic coordinate and cartesian coordinate to the Point constructor. It also copies the cartesian bearing into `bearingFrom` when the location has one. `from(Point, Angle)` sets both values directly. The destination only has `to(Point)`. So a caller whose destination is itself a Location has to repeat those four getter calls.

A caller that does this by hand can easily drift from the origin's conversion, for example by leaving out the cartesian coordinate. That matters because the routing code probably works in cartesian space. The manager reads `getCartesianCoordinate().getX()` on both the origin and the destination, and the route calculator compares floor identifiers of both ends against graph nodes. Both ends need to be built the same way, and the simplest way to guarantee that is one conversion used by both setters.

I will move the Point construction into a private static helper on the Builder, `pointOf(Location)`. `from(Location)` will call it, and a new `to(Location)` will call it too. The origin setter behaves exactly as before: the same constructor arguments in the same order, and the same bearing handling afterwards. The comment above that construction currently says it "Builds the origin Point from the location's building, floor…". It becomes a short note that the origin is built the same way as the destination, so it stays true once the conversion lives elsewhere.

The new `to(Location)` ignores the location's bearing. The request has no field for orientation at the destination, and `bearingFrom` describes the user's heading at the origin. Copying a destination location's bearing into `bearingFrom` would be wrong. The manager passes that value on as "initialOrientation", so the first instruction of a route could be phrased against a heading the user never had. The destination setter therefore touches only `to`, and any bearing set earlier on the builder survives, just as it does with `to(Point)`.

I considered adding a `bearingTo` field to hold the destination orientation. I decided against it. It would have to be written to and read from the parcel, which changes the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also change equals and hashCode. Nothing in routing would consume it yet. Ignoring the bearing keeps the stored shape of the request exactly as it is.

For the return trip, I am adding an instance method `reversed()` on the request rather than a Builder option. The operation reads an existing request, and the Builder's copy constructor already does the copying. The method starts from `new Builder(this)`, which carries over `from`, `bearingFrom`, `to`, the accessibility mode, and the floor-change flag boxed to a non-null Boolean. It then calls `from(to, null)` and `to(from)` and builds. Passing null as the angle to `from(Point, Angle)` deliberately clears the copied bearing. That setter's comment already promises that a null angle clears an earlier bearing, so I am using documented behaviour rather than reaching into fields.

The bearing has to be dropped because it says which way the user faced at the old origin. At the old destination, which becomes the new origin, that heading means nothing. Keeping it would give the reversed route a misleading initial orientation. A request with no bearing is already an accepted state, since `from(Point, Angle)` allows null and equals and toString handle a null `bearingFrom`.

Here is a worked example. Take a request from point A (building b1, floor f1) with some bearing θ, going to point B, with ONLY_ACCESSIBLE and minimizeFloorChanges true. Today the only way to get the return leg is to write a new Builder chain and remember to carry both preferences over. Forgetting the mode silently falls back to CHOOSE_SHORTEST through the constructor's default. With the new method, `reversed()` gives from B, bearingFrom null, to A, ONLY_ACCESSIBLE, minimizeFloorChanges true. `isAccessible()` on it still reports true, because the mode is unchanged.

A second example covers the destination setter. Take a Location L in building b1 on floor f2 that has a cartesian bearing. Today `to(L)` does not compile, because only `to(Point)` exists. With the change, `to(L)` sets `to` to `new Point(L.getBuildingIdentifier(), L.getFloorIdentifier(), L.getCoordinate(), L.getCartesianCoordinate())`. That is the same value `from(L)` would have produced for `from`. `bearingFrom` stays whatever it was. If the origin was set with `from(A, θ)`, it remains θ, and the bearing of L is not used.

Now the edge cases. A request read from a parcel can have a null accessibility mode, because the -1 sentinel decodes to null. The copy constructor carries that null into the Builder, and the private constructor then replaces it with DEFAULT_ACCESSIBILITY_MODE. So the reversed form of such a request reports CHOOSE_SHORTEST rather than null. I accept this: it matches what every Builder-made request already guarantees. If `to` or `from` is null, `reversed()` simply produces a request with the other end null. That matches `build()`, which does no validation and leaves missing or cross-building points to DefaultDirectionsManager. I will not add checks here.

Overloading `to` with a Location parameter makes a literal `to(null)` ambiguous at compile time, as `from` would be if it had two single-argument overloads. Passing a null destination on purpose is not a meaningful use. Calls with a typed Point, which is what the routing and loader code builds with, resolve to the existing overload without change. Existing `to(point)` chains keep compiling and behave as before.

Outside the Builder, the only other changes are the new `reversed()` method and the file's header comment. It gains one sentence saying that either end can come from a Location and that `reversed()` derives the return trip. The rest of that comment still holds. equals and hashCode still cover the same five fields. The parcel order is untouched. The defaults still come from the private constructor.

Tests should pin down several things. `from(L)` and `to(L)` on the same Location must produce equal Points. `to(L)` must leave `bearingFrom` unchanged, whether or not L has a cartesian bearing. `reversed()` must swap the two points, null the bearing, and keep both the mode and the flag, including the case where the mode is ONLY_NOT_ACCESSIBLE_FLOOR_CHANGES.

A test should also show that `reversed().reversed()` equals the original only when the original had no bearing. When the original had a bearing, the double reversal differs in `bearingFrom` alone. A round trip of a reversed request through writeToParcel and CREATOR should come back equal, since no parcel fields change.

@@ -5,6 +5,8 @@
  * anything left unset. They also come from the Parcel constructor that CREATOR calls.
  * writeToParcel and that constructor must handle the fields in the same order. equals and hashCode
  * cover the same five fields, so requests built with equal values compare and hash alike.
+ * Builder can take either end from a Location, and reversed() derives the return trip from an
+ * existing request.
  */
 package es.zaltaren.sdk.directions;
 
@@ -97,6 +99,22 @@
      */
     public boolean minimizeFloorChanges() { return minimizeFloorChanges; }
 
+    /**
+     * Creates the request for the opposite trip: origin and destination swap places while the
+     * accessibility mode and the floor-change preference are kept. The bearing is dropped,
+     * because it describes the orientation at the old origin and says nothing about the
+     * orientation at the old destination.
+     *
+     * @return a new request going from this request's destination to its origin
+     */
+    public DirectionsRequest reversed() {
+        // from(Point, Angle) with a null angle clears the bearing copied by the Builder.
+        return new Builder(this)
+                .from(to, null)
+                .to(from)
+                .build();
+    }
+
     @Deprecated
     public boolean isAccessible() {
         // Only ONLY_ACCESSIBLE counts as accessible; ONLY_NOT_ACCESSIBLE_FLOOR_CHANGES reports
@@ -173,34 +191,55 @@
          * @return the current builder
          */
         public final Builder from(Location location) {
-            // Builds the origin Point from the location's building, floor, geographic and
-            // cartesian coordinates.
-            this.from = new Point(
+            // Builds the origin Point the same way the destination setter does.
+            this.from = pointOf(location);
+            // Without a cartesian bearing, bearingFrom is left as it was rather than cleared, so
+            // an angle set earlier on this builder survives.
+            if (location.hasCartesianBearing()) {
+                this.bearingFrom = location.getCartesianBearing();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces both origin and bearing; a null angle clears any earlier bearing.
+         */
+        public final Builder from(Point from, Angle angle) {
+            this.from = from;
+            this.bearingFrom = angle;
+            return this;
+        }
+
+        public final Builder to(Point to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Sets the destination of the request from a location, for instance one saved earlier so
+         * the user can be guided back to it. The location's bearing is ignored, since requests
+         * carry no bearing at the destination, and any origin bearing stays as it was.
+         * The point must be indoor, and must belong to the same building than the starting point.
+         *
+         * @param location The location
+         * @return the current builder
+         */
+        public final Builder to(Location location) {
+            this.to = pointOf(location);
+            return this;
+        }
+
+        /**
+         * Builds a Point from the location's building, floor, geographic and cartesian
+         * coordinates, so that origin and destination taken from locations are built alike.
+         */
+        private static Point pointOf(Location location) {
+            return new Point(
                     location.getBuildingIdentifier(),
                     location.getFloorIdentifier(),
                     location.getCoordinate(),
                     location.getCartesianCoordinate()
             );
-            // Without a cartesian bearing, bearingFrom is left as it was rather than cleared, so
-            // an angle set earlier on this builder survives.
-            if (location.hasCartesianBearing()) {
-                this.bearingFrom = location.getCartesianBearing();
-            }
-            return this;
-        }
-
-        /**
-         * Replaces both origin and bearing; a null angle clears any earlier bearing.
-         */
-        public final Builder from(Point from, Angle angle) {
-            this.from = from;
-            this.bearingFrom = angle;
-            return this;
-        }
-
-        public final Builder to(Point to) {
-            this.to = to;
-            return this;
         }
 
         /**
